When a user toggles like and then dislike quickly and the earlier request fails, the toolbar flips to a state the user no longer chose. Only the latest request's failure should undo the toggle, and it should restore the state from before that toggle.

Right now, each like or dislike request that fails runs the same recovery in `changeLikeState`. It shows the network error and then calls `showToolbar.setLikeState(!showToolbar.getLikeState())`. That inverts whatever the toolbar shows at that moment. It takes no account of which request failed, or of whether the user has toggled again since. Requests overlap whenever the user taps faster than the server answers.

Take a show that is not liked. The user taps like, which sends request A, and then taps again, which sends dislike request B. The toolbar now shows not liked. If A fails after B was sent, the present code flips the toolbar to liked. The user did not ask for that, and the server probably ends up disliked after B. With the change, A is no longer the latest request, so its failure is ignored and the toolbar stays not liked. If instead B is the one that fails, it is the latest request, so the toolbar goes to `!isLike` = liked, which is the state from before that tap.

I considered cancelling the previous call when a new toggle arrives. A cancelled Retrofit call still ends in the error callback, though, so `SibCallback` would probably report a network error for something the user caused. Tracking the most recent call in a field and comparing it inside `onError` is simpler and sends nothing extra. For the revert I use `!isLike` rather than inverting the current toolbar state. That value is what the toolbar showed just before this toggle, and it stays correct even if something else has set the toolbar since, for example `setLikeState` after `getShow` succeeds. `isLike` is an effectively final parameter, so the anonymous callback can read it. I copy the call into a final local because the callback's own `call` parameter shadows the outer name.

A stale failure also stops showing the network error, because that choice has already been superseded. The success path is unchanged. The comment describing the revert has to be rewritten, since it currently says the toolbar's current state is inverted. A test should toggle twice, fail only the first request, and assert the toolbar keeps the second choice. A second case should fail the only request and assert the toolbar returns to its original state.

@@ -61,6 +61,12 @@
     private ShowToolbar showToolbar;
 
     private ShowWebService showWebService;
+
+    /**
+     * The most recent like or dislike request; a failure of any earlier request is ignored because
+     * the toolbar already shows a newer choice.
+     */
+    private Call<BaseResponse> latestLikeCall;
 
     public static Intent getIntent(Context context, Show show) {
         Intent intent = new Intent(context, ShowActivity.class);
@@ -148,6 +154,8 @@
             call = showWebService.like(showLikeDislikeRequestBody);
         else
             call = showWebService.dislike(showLikeDislikeRequestBody);
+        latestLikeCall = call;
+        final Call<BaseResponse> sentCall = call;
 
         // Success needs no action, because the toolbar already shows the new state before
         // likeChanged is called.
@@ -158,11 +166,15 @@
 
             @Override
             public void onError(Call<BaseResponse> call, WebServiceError error, Throwable t) {
+                // A newer toggle has been sent since this request, so the toolbar already shows
+                // the user's latest choice and must not be touched.
+                if (sentCall != latestLikeCall)
+                    return;
                 // Revert the toggle when the request fails
                 showNetworkError();
-                // The toolbar's current state is inverted, not the isLike argument, so the revert
-                // flips back from whatever is shown now.
-                showToolbar.setLikeState(!showToolbar.getLikeState());
+                // Go back to the state from before this toggle, which is the opposite of what
+                // was requested.
+                showToolbar.setLikeState(!isLike);
             }
         });
     }
